The overscroll in the pager misbehaves. If the finger pulls past the last page and then drags back, the view stays shifted and letting go can still fire endPage. If a single drag runs from an earlier page to the end, the whole drag counts as overscroll, so the view jumps and endPage fires too easily.

Today the overscroll is measured from the point where the finger first went down. On every move, dx is the raw distance from that point. If the pager cannot scroll further in that direction, the code stores dx in overscroll and shifts the view by dx * FOLLOW. When the pager could scroll, nothing happens: overscroll and the translation keep whatever they held before.

That causes two faults. First, take a width of 1080, which gives an END_PAGE_RATIO threshold of 108. On the last page the finger drags to dx = -200, so translation is -60. Then the finger returns to +100. The right-hand pull is allowed because canScrollHorizontally(-1) is true, so the branch is skipped. Translation stays at -60 and overscroll stays at -200. On ACTION_UP the view springs back and endPage fires, even though the finger ended moving the other way. Second, start on the second-to-last page and drag left a little more than a page in one gesture. The moment the scroll reaches the end, dx is already near -1080. Translation jumps to about -324, and on release endPage fires, even if the finger went only a few dozen pixels past the end.

My fix is to measure the pull from a moving reference, renamed anchorX. As long as the pager can still scroll, or the finger turns back across the reference, anchorX follows the finger. In that case any overscroll in progress is cleared and the translation is set back to 0. Only the distance beyond the point where the end was reached counts. With this, the first example resets at +100 and fires nothing on release. In the second example overscroll holds only the few pixels past the end, so endPage stays quiet below 108.

Switch cases share one scope, and ACTION_UP already declares pastEnd. The move-time flag therefore needs its own name. A single-page pager can overscroll both ways, so a sign check (Math.signum) makes a pull that crosses to the other side reset first and then start fresh. canScrollHorizontally is read before super.dispatchTouchEvent runs, so the move that brings the scroll to the end becomes the new anchor. Tests should cover the reverse-drag case and the multi-page drag.

@@ -23,7 +23,9 @@
     }
 
     private OnEndPageListener onEndPageListener;
-    private float downX;
+    // Where the finger was when the pager last could scroll on; a drag past an end is measured
+    // from here, so only the part beyond the end counts.
+    private float anchorX;
     private float overscroll;
 
     public BounceBackViewPager(Context context) {
@@ -42,15 +44,24 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
+                anchorX = ev.getRawX();
                 overscroll = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
+                float x = ev.getRawX();
+                float dx = x - anchorX;
                 // Negative dx drags towards later pages.
-                if ((dx < 0 && !canScrollHorizontally(1)) || (dx > 0 && !canScrollHorizontally(-1))) {
+                boolean beyondEdge = (dx < 0 && !canScrollHorizontally(1)) || (dx > 0 && !canScrollHorizontally(-1));
+                if (beyondEdge && (overscroll == 0 || Math.signum(dx) == Math.signum(overscroll))) {
                     overscroll = dx;
                     setTranslationX(dx * FOLLOW);
+                } else {
+                    if (overscroll != 0) {
+                        // The finger came back past the end: drop the pull at once.
+                        overscroll = 0;
+                        setTranslationX(0);
+                    }
+                    anchorX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
